The shared test steps can open screens and dialogs and press buttons, but nothing fills in a field. Tests have to cast views to EditText by hand. A step that types into a field of a dialog or a screen would cover this and fail clearly on a wrong id.

The helpers already stand for what the user does in these tests. They open the court-services path, sign in, take the latest dialog, click a view inside it, and read the latest toast. Typing is the one common user action with no helper. The register test fills a field by casting `reg.findViewById(R.id.email)` to `EditText` and calling `setText`. The settings flow probably fills its dialog fields the same way before `Steps.click(dialog, R.id.send)`. Only the register test shows that cast. When the id is wrong, the test dies with a bare ClassCastException or NullPointerException instead of saying what went wrong.

I want a `type` step next to `click`, with one form for a `Dialog` and one for an `Activity`, since tests fill fields in both. Both forms find the view and hand it to one private routine. That routine asserts the view is an `EditText` before setting the text, so a bad id fails as a plain assertion. I keep the assertion style the file already uses from JUnit. I am not changing `click`: it works for any view, and the task is to add the missing action, not to alter an existing one.

A few cases need care. `findViewById` on a dialog returns null for an id that is not in its layout. `null instanceof EditText` is false, so the assertion fires with the message "not an input: null" instead of a NullPointerException. Two examples show the difference. Typing into `R.id.send` inside the feedback dialog is a cast mistake. Today a hand-written cast fails with a ClassCastException. With the helper it fails with "not an input: " followed by the button. Typing "0501234567" into a real mobile field simply sets that text, just as the hand-written cast and `setText` would.

The private routine has a different arity from the public forms, so calls like `type(dialog, R.id.x, "...")` resolve without ambiguity. The change needs imports for `View`, `EditText` and the static `assertTrue`. Existing callers are untouched: `click`, `dialog`, `toast` and `started` keep their behaviour. Tests can now fill fields through `Steps.type`, and the hand-written casts keep working until someone moves them over.

@@ -1,11 +1,14 @@
 package moj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.galrenor.moj.R;
 import com.galrenor.moj.UI.FlutterActivity;
@@ -59,6 +62,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Types text into an input of the dialog, as the user would fill it in. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.findViewById(id), text);
+    }
+
+    /** Types text into an input of the screen. */
+    static void type(Activity screen, int id, String text) {
+        type(screen.findViewById(id), text);
+    }
+
+    private static void type(View field, String text) {
+        assertTrue("not an input: " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
